Peer connections can only be given ICE servers as a bare list of URL strings, and every server is created without credentials. That rules out TURN servers, which need a username and a credential. Callers behind restrictive firewalls also have no way to ask for a relay-only connection. A caller that passes the usual map form of an ICE server gets a server whose URL is the map's text.

The init config should accept ICE server entries that carry URLs plus a username and credential, and an ICE transport policy of "all" or "relay". Configs that pass plain URL strings today must keep working unchanged.

Today the private peerConnectionInit builds the ICE server list in one loop. It reads config.get("iceServers"), and if that value is a List, it turns each item into a server with PeerConnection.IceServer.builder(String.valueOf(url)).createIceServer(). The comment above the loop says so directly: the list is read as plain URLs, with no credentials. The RTCConfiguration is then built from that list. Apart from Plan B semantics, nothing else from the config reaches it.

This is a real gap for a conferencing SDK. A STUN server needs only a URL. A TURN server always needs a username and a credential, and the builder's defaults leave both empty. Any TURN server passed this way therefore fails authentication, and a call between two networks that need relaying has no working path. The transport policy has the same problem. The RTCConfiguration constructor leaves iceTransportsType at the library's default of gathering all candidates, and no config key can change it. A caller that wants media forced through its relay has no way to ask.

The map form is also handled badly now. Suppose a caller passes iceServers as a list holding one map with urls, username and credential. The present loop calls String.valueOf on the map and gets its toString, something like "{urls=turn:…, username=…, credential=…}". That string becomes the server's only URL. The native side probably cannot parse it, so the server is dropped or rejected. The credentials are lost either way.

I want to keep the entry point and the config map. peerConnectionInit and all its factory variants take a Map<String, Object>, and some callers probably already pass a list of strings there. Every plain item must behave exactly as before, so a non-Map item still goes through String.valueOf into a single-URL builder. That includes the odd case of a null item, which becomes the URL "null" today and stays that way. Only Map items get the new treatment, and for them the current result is useless anyway.

For a map entry I follow the shape that WebRTC configurations commonly use. "urls" may be a single string or a list of strings, and the older singular "url" is accepted when "urls" is absent. "username" and "credential" are optional. A list of URLs goes to PeerConnection.IceServer.builder(List<String>), and the credentials go to setUsername and setPassword on that builder. This is the same library class the file already uses. Null items inside the urls list are skipped, not turned into "null", because this is a new format and has no old behaviour to preserve.

One edge case needs care. The library's IceServer refuses an empty URL list and throws. If a map entry has no usable URL, for example {username: "u"} alone, I return null from the per-entry helper and leave that entry out. Otherwise one malformed entry would throw out of peerConnectionInit after peerConnectionClose had already run for that pcId. The caller would lose the old connection and get no new one.

For the transport policy I read "iceTransportPolicy" and map it onto PeerConnection.IceTransportsType. "relay" gives RELAY. Anything else gives ALL: "all", no value at all, and unknown strings. The value is trimmed and lower-cased with Locale.ROOT, so "Relay " still counts. Locale.ROOT also avoids locale-dependent case mapping, and that needs a java.util.Locale import. I set rtcConfig.iceTransportsType every time. For a config without the key it receives ALL, which is the value the constructor already left there, so existing configurations see no difference.

I considered throwing on an unrecognised policy. The same close-before-create ordering argues against it. A typo would tear down the previous connection and leave nothing in its place, while falling back to ALL keeps the call alive with the old behaviour. The library also knows NOHOST and NONE, but they are not part of the usual web-facing vocabulary. Leaving them out keeps the accepted values at the two that callers expect.

I put the parsing in two static helpers, iceServers(Object) and iceServer(Map), and add a third small one for the policy. The private peerConnectionInit then reads in a few lines, as it does now. The helpers touch no instance state, and a test can reason about them separately from native connection creation. The local variable and the helper are both called iceServers, which Java permits. I keep that name because the rest of the method already uses it.

Comments need updating as well. The comment that describes iceServers as plain URLs with no credentials would become false, so it shrinks to the part that stays true: a missing or non-List value still gives an empty list. The class Javadoc gains a short paragraph naming the config keys, because every peerConnectionInit variant funnels into the same private method and callers look for the format at the class level. The public peerConnectionInit also gets a Javadoc that points at the accepted keys.

Here is one example. The config {iceServers: ["stun:a"]} gives one server with URL "stun:a" and empty credentials, both today and afterwards, and the transport policy is ALL in both cases. A second example is the config {iceServers: [{urls: ["turn:a", "turn:b"], username: "u", credential: "p"}], iceTransportPolicy: "relay"}. Today it gives one server whose URL is the map's text, with no credentials and policy ALL. Afterwards it gives one server with two URLs, username "u" and password "p", and the connection gathers relay candidates only.

Nothing else in the class has to change. The factories, the Connection observer, peerConnectionClose and the SDP and stats calls never look at the configuration. The Cast, UT12, MT130 HDMI, NST and software variants all pass their config straight to the private method, so they pick up the new keys for free. Existing callers elsewhere in the program that close or add streams by pcId are unaffected.

A test should pin down several cases. A list of strings still yields one server per string with empty credentials. A map with "urls" as a string, another with "urls" as a list, and another with only "url" each yield the right URLs. Username and credential arrive on the server. A map with no URL is skipped and does not throw. The config reaching the connection has RELAY for "relay" and "RELAY", and ALL for a missing, empty or unknown value. Because the helpers are static and private, the practical check is through peerConnectionInit, followed by inspecting the connection's configuration. If that proves awkward on a device, loosening the helpers' visibility to package-private for the test is the fallback.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +69,10 @@
  *
  * Video SSRCs pick the encoder (see SIPVideoEncoderFactory): 1000 the camera's, 10000 the
  * presentation's, which the switch factory turns to the cast encoder while casting.
+ *
+ * The config map of every peerConnectionInit call takes "iceServers", a list whose items are
+ * either URL strings or maps of "urls" (a string or a list; "url" also works), "username" and
+ * "credential", and "iceTransportPolicy", "all" (the default) or "relay".
  */
 public class RTCManager {
     public static final String TAG = "RTCManager";
@@ -531,16 +536,11 @@
         // Closing first means that a second init with the same pcId replaces the earlier
         // connection.
         peerConnectionClose(pcId);
-        List<PeerConnection.IceServer> iceServers = new ArrayList<>();
-        // iceServers is read as a plain list of URLs, each made into a server through
-        // String.valueOf with no credentials. A missing or non-List value leaves the list empty.
-        Object urls = config == null ? null : config.get("iceServers");
-        if (urls instanceof List) {
-            for (Object url : (List) urls) {
-                iceServers.add(PeerConnection.IceServer.builder(String.valueOf(url)).createIceServer());
-            }
-        }
+        // A missing or non-List iceServers value leaves the list empty.
+        List<PeerConnection.IceServer> iceServers = iceServers(config == null ? null : config.get("iceServers"));
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
+        // Without the key this is ALL, the library's own default, so older configs are unchanged.
+        rtcConfig.iceTransportsType = iceTransportsType(config == null ? null : config.get("iceTransportPolicy"));
         // Plan B is the semantics under which the stream-based calls of this class apply:
         // addStream, removeStream and onAddStream.
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.PLAN_B;
@@ -551,6 +551,73 @@
         peerConnections.put(pcId, connection);
     }
 
+    /**
+     * Reads the iceServers config value. A plain item is one URL through String.valueOf with no
+     * credentials; a map item gives "urls" (or "url"), "username" and "credential", as a TURN
+     * server needs.
+     */
+    private static List<PeerConnection.IceServer> iceServers(Object value) {
+        List<PeerConnection.IceServer> servers = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return servers;
+        }
+        for (Object item : (List) value) {
+            if (item instanceof Map) {
+                PeerConnection.IceServer server = iceServer((Map) item);
+                if (server != null) {
+                    servers.add(server);
+                }
+            } else {
+                servers.add(PeerConnection.IceServer.builder(String.valueOf(item)).createIceServer());
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * One map item of iceServers. Null when it names no URL, since the library refuses a server
+     * without one, and a throw here would come after the old connection was already closed.
+     */
+    private static PeerConnection.IceServer iceServer(Map entry) {
+        Object value = entry.containsKey("urls") ? entry.get("urls") : entry.get("url");
+        List<String> urls = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object url : (List) value) {
+                if (url != null) {
+                    urls.add(String.valueOf(url));
+                }
+            }
+        } else if (value != null) {
+            urls.add(String.valueOf(value));
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(urls);
+        Object username = entry.get("username");
+        if (username != null) {
+            builder.setUsername(String.valueOf(username));
+        }
+        Object credential = entry.get("credential");
+        if (credential != null) {
+            builder.setPassword(String.valueOf(credential));
+        }
+        return builder.createIceServer();
+    }
+
+    /**
+     * "relay" (in any case, surrounding spaces ignored) limits the connection to relay
+     * candidates; "all", no value or any other value gathers every kind.
+     */
+    private static PeerConnection.IceTransportsType iceTransportsType(Object value) {
+        String policy = value == null ? "" : String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        if ("relay".equals(policy)) {
+            return PeerConnection.IceTransportsType.RELAY;
+        }
+        return PeerConnection.IceTransportsType.ALL;
+    }
+
+    /** The config keys are "iceServers" and "iceTransportPolicy"; see the class comment. */
     public void peerConnectionInit(Map<String, Object> config, int pcId, PCListener listener) {
         peerConnectionInit(mFactory, config, pcId, listener);
     }
